On curtains with a travel slider, a status report that arrives while the user is still dragging pulls the thumb away from the finger to the reported position. The thumb should stay with the user until release, while the percentage label keeps showing the reported travel.

Each time the screen redraws for a curtain with the slider, it reads the current trip, writes it into curtain_trip_describe and calls setProgress with the same number on curtain_trip_seek_bar. It never asks whether a finger is on the bar. onStartTrackingTouch is empty, so nothing records that a drag has begun. A moving curtain probably reports its travel several times, so a second adjustment made while it is still running is the likeliest moment for the two to collide.

Take a user holding the thumb at 60 when a report of "47.3" is applied. The trip is truncated to 47, so today the label reads 47% and the bar jumps to 47 under the finger. onStopTrackingTouch then sends whatever getProgress returns, so the command relies on the touch handling having moved the bar back first. With the drag remembered, the label still becomes 47%, the bar stays at 60, and releasing there sends 60. With no drag in progress, the same report moves both to 47, as it does now.

I want to hold back only the thumb. Skipping the whole redraw would also freeze the label and the state buttons, which report what the device is doing and don't compete with the finger. Ignoring the incoming message would be worse, because the stored value would go stale. Checking whether the bar is pressed might work too, but the listener already has explicit start and stop callbacks, and a boolean set there says plainly what is meant.

The flag has to be cleared before the command is sent on release, so that any later report can move the bar again even if sending fails. After release the bar stays where the user left it until the next redraw, with no jump back to a report that came in mid-drag. A test should start tracking, apply a report, and check that the label changes while the progress does not; then stop tracking, check that the sent value is the user's, and check that a further report moves the bar.

@@ -85,6 +85,11 @@
      * so it must be set before the first setData.
      */
     private String itinerary;
+    /**
+     * True from the moment the user grabs the trip seek bar until it is released; setData leaves
+     * the thumb alone meanwhile, so a status message cannot pull it away from the finger.
+     */
+    private boolean tripDragging=false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +167,12 @@
                 seek_bar_parent.setVisibility(View.VISIBLE);
                 int trip = getCurtainTrip();
                 // Example: bldlnr data "45.7" makes getCurtainTrip return 45, so the label becomes
-                // the prefix followed by "45%" and the bar sits at 45.
+                // the prefix followed by "45%" and the bar sits at 45, unless the user is dragging
+                // it, in which case only the label follows the device.
                 curtain_trip_describe.setText(itinerary+trip+"%");
-                curtain_trip_seek_bar.setProgress(trip);
+                if (!tripDragging){
+                    curtain_trip_seek_bar.setProgress(trip);
+                }
                 int state=getTripCurtainState();
                 setCurtainState(state);
             }else {
@@ -340,13 +348,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tripDragging=true;
             }
 
             // Sends only when the finger is lifted, so one drag produces a single message with the
             // final progress rather than one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+               // Cleared before sending, so later status messages move the bar again.
+               tripDragging=false;
                controlCurtainTrip(seekBar.getProgress());
             }
         });
